The note tab of the trash screen handles its own lifecycle badly. It filters the trash list before checking whether that list exists, so a missing list crashes the tab instead of showing the empty panel. When the trash holds no items at all, the tab keeps whatever note adapter an earlier tab left behind, and restore or delete can then act on stale selections. The reload handler also outlives the grid it updates. The tab should always reflect the current trash, treat a missing list as empty, and stop reacting to reloads once its views are gone.

Today onCreateView does the same work in two places. First it builds listfilterLyfelettrash by walking TrashActivity.arrayListTrash and keeping the items whose flag equals "N". Then it installs handlerNote, whose callback repeats that loop for what 2. After that it creates the adapter under a separate condition and calls setVisible. The start-up path and the reload path are written out twice, and they already differ in one way that matters.

The reload path always creates a new TrashLazy and sets it on the grid. The start-up path only does so when arrayListTrash is non-null and non-empty. The comment above that gate says this is done on purpose, so the filter result is the only thing that decides what is shown. That is true for a list holding only "C" items. It is not true for an empty list. With zero items the gate is false, so no adapter is set and lazyNote keeps whatever it held before, which is probably the adapter of an earlier note tab, or null. TrashActivity passes TrashNoteFragment.lazyNote.getSelected() to its restore and delete tasks and calls removeAllSelection on it. So a stale adapter means those actions work on a selection the user can no longer see.

The null handling is also inconsistent. The gate checks arrayListTrash against null, but the loop above it has already called size() on the list. A comment there even admits this. If the list is null, the fragment throws before it ever reaches the check.

The third problem is lifetime. handlerNote is static, is assigned in onCreateView and is never cleared. TrashActivity checks handlerNote for null before sending, which suggests the null state is meant to mean "no note grid to update". Once this fragment's view is destroyed, though, the handler still points at the old listViewNewsFeed and llCenterLayout. A what 2 message then rebuilds lazyNote against a grid that is no longer on screen.

I want one path that every refresh goes through. A private reloadNotes does the whole job: it filters the current trash list, creates a new TrashLazy, sets it on the grid and calls setVisible inside the same try/catch the handler uses today. onCreateView installs the handler and then calls reloadNotes. The handler calls reloadNotes for what 2. The filtering moves into a small static filterNotes that takes the list and returns a fresh ArrayList. For a null list it returns an empty one, so the null case simply shows the empty panel. Each call still returns a new list, so an adapter being replaced keeps its old filter result, which is what the handler's comment promised. The magic values become named constants. The message number stays 2, because TrashActivity sends it and the protocol must not change.

I considered a smaller fix: keep the gate in onCreateView and only widen it to cover null. That would remove the crash but keep the stale-adapter case, and the two code paths would still be duplicated. The other way to close that gap would be to reset lazyNote to null when nothing is shown. That makes restore and delete in TrashActivity dereference null. An empty adapter is safer, because getSelected on it should probably return nothing, though that rests on TrashLazy and still has to be checked. So the rule is that lazyNote is always the adapter of the grid that is showing, even when that grid is hidden behind the empty panel. Callers will notice this: after a note tab opens on an empty or missing trash list, lazyNote is a fresh empty adapter instead of a leftover or null.

To tie the handler to the view, the fragment keeps its own handler in a private ownHandler field and also publishes it through handlerNote. onDestroyView removes any pending messages from ownHandler. It clears handlerNote only if handlerNote is still that same handler, then drops the view references. The identity check matters because TrashActivity creates new TrashNoteFragment instances. A new instance's onCreateView may run before the old instance's onDestroyView, and a plain null assignment would then disconnect the live tab. The callback also skips the reload when listViewNewsFeed is already null. This guards a message that slips in during teardown.

I leave lazyNote alone in onDestroyView. TrashActivity reads it for restore and delete, and clearing it there would turn a stale-but-harmless state into a crash. That behaviour stays as it is.

The click listener keeps using lazyNote. After this work, lazyNote is always set by the latest reloadNotes of the live grid, so the comment above the listener needs to say that instead of describing the handler alone. The header comment also describes the old order of work, filter then handler then adapter. It has to be rewritten to describe reloadNotes, the always-set adapter and the clearing of handlerNote in onDestroyView.

Take a trash list holding one "N" item titled Fjord and one "C" item. Today the start-up loop keeps Fjord, the gate is true, lazyNote gets a one-item adapter and the grid shows. Under the new code filterNotes keeps Fjord, reloadNotes sets the same one-item adapter, and setVisible(1) shows the grid. That is why the existing test, which nulls lazyNote and then expects the note tab to list only Fjord, keeps passing. Now take an empty list, where lazyNote still holds an adapter with a selection from an earlier note tab. Today the loop runs zero times and the gate is false. The grid gets no adapter, setVisible(0) shows the panel, and lazyNote still carries the old selection. Under the new code lazyNote becomes an empty TrashLazy on this grid, and the panel shows as before. With a null list, today's code throws at the first size() call. The new code shows the empty panel.

setMyAdapter on the lyfelet tab still runs first, and the view lookups keep their current order. reloadNotes needs both views, so it must run after findViewById, and the handler is installed just before it. The comparison on the flag stays getFlag().equals with the constant on the right. An item with a null flag therefore behaves exactly as it does now, and I am not quietly changing that case.

A test should pin down four things. A null trash list shows the empty panel without throwing. An empty list leaves lazyNote as a new adapter rather than the one from before. After the view is destroyed, handlerNote is null, so TrashActivity's guard skips the send. Destroying an older instance after a newer one has been created leaves the newer handler in place. A what 2 reload after the trash changes should also still show only the "N" items.

@@ -1,9 +1,11 @@
 /*
  * Shows the trash items flagged "N" in a grid. Its views and filtered list are kept per instance,
  * while lazyNote and handlerNote are static. onCreateView first refreshes the lyfelet tab, then
- * filters, installs the handler, attaches the adapter and picks which of the grid and the empty
- * panel shows. Sending what 2 to handlerNote repeats the filter on the current
- * TrashActivity.arrayListTrash.
+ * installs the handler and runs reloadNotes, which filters, attaches a fresh adapter and picks
+ * which of the grid and the empty panel shows. lazyNote therefore always belongs to the grid on
+ * screen, even when nothing is flagged "N" or the trash list is missing. Sending what 2 to
+ * handlerNote repeats reloadNotes on the current TrashActivity.arrayListTrash; onDestroyView
+ * clears handlerNote again so reloads stop reaching a grid that is gone.
  */
 package com.elvolor.lyfebucket.circlemenu;
 
@@ -29,6 +31,10 @@
 	private LinearLayout llCenterLayout;
 	public static TrashLazy lazyNote;
 	ArrayList<TrashGetSet> listfilterLyfelettrash;
+	// The handler this instance installed, so onDestroyView only clears its own.
+	private Handler ownHandler;
+	private static final int MSG_RELOAD_NOTES = 2;
+	private static final String FLAG_NOTE = "N";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,59 +52,27 @@
 		llCenterLayout = (LinearLayout) rootView.findViewById(R.id.llCenterLayout);
 
 		
-		// This loop reads arrayListTrash ahead of the null check further down, so the list must
-		// already be non-null here.
-		listfilterLyfelettrash = new ArrayList<TrashGetSet>();
-		for (int i = 0; i < TrashActivity.arrayListTrash.size(); i++) {
-			if (TrashActivity.arrayListTrash.get(i).getFlag().equals("N")) {
-				listfilterLyfelettrash.add(TrashActivity.arrayListTrash.get(i));
-			}
-		}
-		
-		handlerNote = new Handler(new Handler.Callback() {
+		// Start-up and a what 2 reload share reloadNotes, so they cannot drift apart.
+		ownHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				
-				// message 2 reloads the note items
-				if(msg.what==2){
-					// A new list, so the adapter being replaced keeps the old filter result.
-					listfilterLyfelettrash = new ArrayList<TrashGetSet>();
-					for (int i = 0; i < TrashActivity.arrayListTrash.size(); i++) {
-						if (TrashActivity.arrayListTrash.get(i).getFlag().equals("N")) {
-							listfilterLyfelettrash.add(TrashActivity.arrayListTrash.get(i));
-						}
-					}
-					lazyNote = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
-					listViewNewsFeed.setAdapter(lazyNote);
-					try {
-						setVisible(listfilterLyfelettrash.size());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				// message 2 reloads the note items, as long as this grid still exists
+				if(msg.what==MSG_RELOAD_NOTES && listViewNewsFeed!=null){
+					reloadNotes();
 				}
 
 				return false;
 			}
 		});
+		handlerNote = ownHandler;
 
-		// Gated on the whole trash list: with only "C" items, the adapter is still set to the
-		// empty filter result and setVisible(0) shows the panel.
-		if(TrashActivity.arrayListTrash!=null && TrashActivity.arrayListTrash.size()>0){
-			lazyNote  = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
-			listViewNewsFeed.setAdapter(lazyNote);
-		}
-		
-			try{
-				setVisible(listfilterLyfelettrash.size());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		reloadNotes();
 		
 		
 		
-		// Clicks toggle selection through the most recent lazyNote, which the handler replaces on
-		// each reload.
+		// Clicks toggle selection through lazyNote, which reloadNotes replaces on each reload and
+		// which always belongs to this grid.
 		listViewNewsFeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +90,35 @@
 
 	}
 	
+	// Filters the current trash list, attaches a fresh adapter and shows the grid or the empty
+	// panel. The adapter is replaced even when nothing is flagged "N", so lazyNote never keeps
+	// the selection of a grid that is no longer shown.
+	private void reloadNotes() {
+		listfilterLyfelettrash = filterNotes(TrashActivity.arrayListTrash);
+		lazyNote = new TrashLazy(TrashActivity.activity, listfilterLyfelettrash);
+		listViewNewsFeed.setAdapter(lazyNote);
+		try {
+			setVisible(listfilterLyfelettrash.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Always a new list, so an adapter being replaced keeps the old filter result. A missing
+	// trash list counts as empty and leads to the empty panel.
+	private static ArrayList<TrashGetSet> filterNotes(ArrayList<TrashGetSet> trash) {
+		ArrayList<TrashGetSet> notes = new ArrayList<TrashGetSet>();
+		if (trash == null) {
+			return notes;
+		}
+		for (int i = 0; i < trash.size(); i++) {
+			if (trash.get(i).getFlag().equals(FLAG_NOTE)) {
+				notes.add(trash.get(i));
+			}
+		}
+		return notes;
+	}
+
 	private void setVisible(int size) {
 
 		if (size > 0) {
@@ -129,7 +132,23 @@
 		}
 	}
 	
+	// Set only while a note grid exists; TrashActivity checks it for null before sending.
 	static Handler handlerNote;
+
+	@Override
+	public void onDestroyView() {
+		// Another note tab may already have installed its handler, so only ours is cleared.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (handlerNote == ownHandler) {
+				handlerNote = null;
+			}
+			ownHandler = null;
+		}
+		listViewNewsFeed = null;
+		llCenterLayout = null;
+		super.onDestroyView();
+	}
 
 
 }
